Confirming a new owner last name treats surrounding spaces as a real change. If the typed name differs from the stored one only by a leading or trailing space, the yes/no dialog still opens, and a Yes sends the name with the stray spaces to the server. The stored name is also compared raw, while the typed one is normalized first. Two names that look the same can therefore count as different. The last name that gets stored and sent should be trimmed, and both sides should be compared in the same cleaned form. The two confirm paths also repeat the same dialog setup almost line for line.

Today the owner-last-name branch reads the text field, runs it through TextFormatter.normalize and stores the result in showAddressFragment.newOwnerFamily. It then hides the keyboard and trims a copy only to check for emptiness. The stored value keeps its spaces. The change check then compares that untrimmed value, with a plain equals, against DriverDetailsFragment.selectedDriver.ownerLastName, which is not normalized at all. The existing comments admit this: a leading space against the same name counts as a change and opens the dialog.

This is a real gap. SubmitDriverRunnable mode 0 reads newOwnerFamily as the last name to send, so a stray space typed or pasted into the field ends up in the request. The check that decides whether there is a change at all is also lopsided. One side goes through the formatter and the other does not, so a name that only differs in what normalize evens out probably looks new even when it is not.

Take one example, and assume normalize leaves plain letters alone. The user types "Rahimi " and the stored name is "Rahimi". Today newOwnerFamily becomes "Rahimi ". The trimmed copy is not empty, and "Rahimi ".equals("Rahimi") is false, so the dialog opens, and Yes sends "Rahimi ". With the new lines, newOwnerFamily becomes "Rahimi". The stored name, normalized and trimmed, is also "Rahimi", so the editor simply flips back to child 0 and no dialog appears.

Second example: the user types only spaces. Today newOwnerFamily holds the normalized spaces, the trimmed copy is empty, and the editor closes. With the new lines newOwnerFamily holds the empty string and the editor closes the same way. No request is built in this case, so nothing downstream sees the difference.

I want to trim once, at the point where the value is stored, rather than keep a separate trimmed copy. After that the emptiness check, the equality check and the value SubmitDriverRunnable later reads all agree. The alternative the code itself suggests is to compare trimmedValue1 instead of newOwnerFamily and leave the stored field alone. That would quiet the dialog, but a real change would still go out with its spaces. That is the worse half of the problem.

For the stored side I run ownerLastName through the same TextFormatter.normalize and trim it before comparing. One edge case matters here. Today, if ownerLastName is null, newLastName.equals(null) is simply false and the dialog opens. Calling normalize or trim on null would change that into a crash. So the comparison checks currentLastName for null first and treats a missing stored name as a change, exactly as now. The requirement that selectedDriver itself is non-null is unchanged, and its comment stays.

The second part of the work is the duplication. Both branches build a MessageDialog the same way: create it, set the static iconType to 1, set the message, and attach the "بله" and "خیر" buttons to a SubmitDriverRunnable and a SplashStepTask. Only the message and the two runnables differ. The editor-closing block, the null-checked vfEditOwnerFamily flipper set to child 0, also appears twice in the owner branch. I pull these into two private static helpers. One shows a confirm dialog from a message and two actions. The other closes the owner family editor. The branches then read as decisions, not as setup.

The helpers keep the same order of effects on the dialog: the instance is created before the static iconType is written, then show() runs last. Only one thing moves. The SubmitDriverRunnable and SplashStepTask are now built as arguments before the dialog is created, instead of between setting the message and the buttons. Their constructors probably only keep the mode and fragment, so this should not be observable, but it is worth a glance.

I considered a full split of onClick into one method per mode. That would move nearly every line of the owner branch for little gain over the two helpers. It would also make the trimming change harder to follow. The switch on mode, the casts and the ClassCastException behaviour described in the header stay exactly as they are. The two callers, which pass 0 with a ShowAddressFragment and 1 with a ShowInfoFragment, keep working unchanged.

The car kind branch gets only the dialog helper. Its rule, that a currentState of 0 means no selection and the click does nothing, is not touched, and its comment still holds. The mode and step numbers passed to SubmitDriverRunnable (0 and 1) and SplashStepTask (2 and 3) stay the same. So do the Persian prompt texts, which move into the helper calls character for character.

Several comments become false and need mending. The class header should say that, for the last name, surrounding spaces and whatever normalize evens out do not count as a change. The comment above the normalize call should say the value is also trimmed. The comment about whitespace-only input must drop the remark that newOwnerFamily keeps the untrimmed text. The " Ahmadi" example above the comparison no longer describes the behaviour and goes away.

A caller would notice two things. The last name sent after Yes no longer carries leading or trailing spaces. A name differing only in such spaces, or in what normalize evens out, closes the editor instead of asking. Nothing else about when the keyboard hides or which runnable each button gets changes.

A test should pin down several cases. With "Rahimi " typed and "Rahimi" stored, no dialog opens and the flipper shows child 0. With " Rahimi2" typed, the dialog opens and newOwnerFamily holds "Rahimi2". With a null stored name, the dialog opens instead of throwing. Input of only spaces still closes the editor. For mode 1, a currentState of 0 shows nothing, and any other value shows the car model prompt with SubmitDriverRunnable mode 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click for one of two edit screens, chosen by mode. Mode 0 takes the owner
  * last name typed on a ShowAddressFragment. Any other mode takes the car kind picked on a
- * ShowInfoFragment. Each path opens a yes/no MessageDialog only when there is a real change. Yes
+ * ShowInfoFragment. Each path opens a yes/no MessageDialog only when there is a real change; for
+ * the last name, surrounding spaces and anything TextFormatter.normalize evens out do not count. Yes
  * runs a SubmitDriverRunnable with the matching mode (0 or 1), which sends the update, and No runs
  * a SplashStepTask. The fragment given to the constructor must be the type its mode casts to, or
  * onClick throws ClassCastException.
@@ -45,25 +46,19 @@
                 final ShowAddressFragment showAddressFragment = (ShowAddressFragment)fragment;
                 EditText textInput1 = showAddressFragment.binding.edtNewOwnerFamily;
                 String rawValue1 = textInput1.getText().toString();
-                // The value is normalized before it is stored, so the equality check below and the
-                // later request both see the same text.
-                String formattedValue1 = TextFormatter.normalize(rawValue1);
+                // The value is normalized and trimmed before it is stored, so the equality check
+                // below and the later request both see the same text without surrounding spaces.
+                String formattedValue1 = TextFormatter.normalize(rawValue1).trim();
                 // newOwnerFamily is later read by SubmitDriverRunnable mode 0 as the last name to send.
                 showAddressFragment.newOwnerFamily = formattedValue1;
                 // The keyboard is hidden on every outcome of this branch, whether a dialog follows
                 // or the editor just closes.
                 SoftKeyboard.hideKeyboard();
-                String trimmedValue1 = showAddressFragment.newOwnerFamily.trim();
-                // Whitespace-only input counts as empty: the editor flips back to child 0 and no
-                // dialog or request follows. newOwnerFamily still keeps the untrimmed text.
-                if(trimmedValue1.isEmpty())
+                // Whitespace-only input trims to empty: the editor flips back to child 0 and no
+                // dialog or request follows.
+                if(formattedValue1.isEmpty())
                 {
-                    ViewAnimator submitFlipper = showAddressFragment.binding.vfEditOwnerFamily;
-                    if(submitFlipper != null)
-                    {
-                        int inputState = 0;
-                        submitFlipper.setDisplayedChild(inputState);
-                    }
+                    closeOwnerFamilyEditor(showAddressFragment);
                 }
                 else
                 {
@@ -72,34 +67,20 @@
                     // throws.
                     DriverInfo currentDriver = DriverDetailsFragment.selectedDriver;
                     String currentLastName = currentDriver.ownerLastName;
-                    // The comparison uses the untrimmed, normalized text and is exact. For
-                    // example, " Ahmadi" against "Ahmadi" counts as a change and opens the dialog.
-                    boolean isSame = newLastName.equals(currentLastName);
+                    // Both sides are compared normalized and trimmed, so a name that differs from
+                    // the stored one only by surrounding spaces or by what TextFormatter.normalize
+                    // evens out is not a change. A missing stored name always counts as a change.
+                    boolean isSame = currentLastName != null
+                            && newLastName.equals(TextFormatter.normalize(currentLastName).trim());
                     if(isSame)
                     {
-                        ViewAnimator submitFlipper = showAddressFragment.binding.vfEditOwnerFamily;
-                        if(submitFlipper != null)
-                        {
-                            int inputState = 0;
-                            submitFlipper.setDisplayedChild(inputState);
-                        }
+                        closeOwnerFamilyEditor(showAddressFragment);
                     }
                     else
                     {
-                        MessageDialog confirmDialog = new MessageDialog();
-                        int iconId = 1;
-                        // iconType is static, so it is set before show() and applies to this
-                        // dialog through shared state rather than the instance.
-                        MessageDialog.iconType = iconId;
-                        String promptMessage = "آیا از ثبت نام خانوادگی جدید مالک اطمینان دارید؟";
-                        confirmDialog.message = promptMessage;
-                        Runnable confirmAction = new SubmitDriverRunnable(0, showAddressFragment);
-                        String confirmLabel = "بله";
-                        confirmDialog.setPositiveButton(confirmLabel, confirmAction);
-                        Runnable cancelAction = new SplashStepTask(2, showAddressFragment);
-                        String cancelLabel = "خیر";
-                        confirmDialog.setNegativeButton(cancelLabel, cancelAction);
-                        confirmDialog.show();
+                        showConfirmDialog("آیا از ثبت نام خانوادگی جدید مالک اطمینان دارید؟",
+                                new SubmitDriverRunnable(0, showAddressFragment),
+                                new SplashStepTask(2, showAddressFragment));
                     }
                 }
                 break;
@@ -111,19 +92,42 @@
                 boolean stateChanged = (0 != currentStateValue);
                 if(stateChanged)
                 {
-                    MessageDialog confirmDialog = new MessageDialog();
-                    int iconId = 1;
-                    MessageDialog.iconType = iconId;
-                    String promptMessage = "آیا از ثبت مدل خودرو جدید اطمینان دارید؟";
-                    confirmDialog.message = promptMessage;
-                    Runnable confirmAction = new SubmitDriverRunnable(1, showInfoFragment);
-                    String confirmLabel = "بله";
-                    confirmDialog.setPositiveButton(confirmLabel, confirmAction);
-                    Runnable cancelAction = new SplashStepTask(3, showInfoFragment);
-                    String cancelLabel = "خیر";
-                    confirmDialog.setNegativeButton(cancelLabel, cancelAction);
-                    confirmDialog.show();
+                    showConfirmDialog("آیا از ثبت مدل خودرو جدید اطمینان دارید؟",
+                            new SubmitDriverRunnable(1, showInfoFragment),
+                            new SplashStepTask(3, showInfoFragment));
                 }
         }
     }
+
+    /**
+     * Flips the owner last name editor back to its input state, child 0, if the flipper exists.
+     */
+    private static void closeOwnerFamilyEditor(ShowAddressFragment showAddressFragment)
+    {
+        ViewAnimator submitFlipper = showAddressFragment.binding.vfEditOwnerFamily;
+        if(submitFlipper != null)
+        {
+            int inputState = 0;
+            submitFlipper.setDisplayedChild(inputState);
+        }
+    }
+
+    /**
+     * Shows a yes/no MessageDialog with the given prompt. Yes runs confirmAction and No runs
+     * cancelAction.
+     */
+    private static void showConfirmDialog(String promptMessage, Runnable confirmAction, Runnable cancelAction)
+    {
+        MessageDialog confirmDialog = new MessageDialog();
+        int iconId = 1;
+        // iconType is static, so it is set before show() and applies to this dialog through
+        // shared state rather than the instance.
+        MessageDialog.iconType = iconId;
+        confirmDialog.message = promptMessage;
+        String confirmLabel = "بله";
+        confirmDialog.setPositiveButton(confirmLabel, confirmAction);
+        String cancelLabel = "خیر";
+        confirmDialog.setNegativeButton(cancelLabel, cancelAction);
+        confirmDialog.show();
+    }
 }
